Reading a product always pulls in its options fragment when the typename is one of the five customizable types, even for screens that only need the base fields. That costs a rewind and a second pass over the object. Callers should be able to choose an adapter that reads a product without its options. Writing, and every existing read, must behave exactly as today.

The decision to read options rests entirely on the typename today. When `possibleTypes` matches one of `VirtualProduct`, `SimpleProduct`, `DownloadableProduct`, `BundleProduct` or `ConfigurableProduct`, the code calls `reader.rewind()` so that `readOptions` can start from the beginning of the object again. Nothing a caller passes to `fromJson` can prevent that. The rewind also dictates how the adapter is used: `ProductSummaryAdapter` wraps it as `ObjectAdapter(ProductItemAdapter2, true)`, and that buffering is there so the reader can go back. A caller that only wants the base fields pays for both the buffer and the second pass.

Since products are read through `ObjectAdapter`, the choice has to come in the form of an `Adapter<ProductInterface>`. An extra parameter on a public read function would not fit through that wrapper, so I am adding a nested object, `WithoutOptions`, which can be passed in the same position. The reading body moves into a private `readProduct` with an `includeOptions` flag, and `ProductItemAdapter2.fromJson` passes true. Writing a second reading loop inside the nested object would also work, but the two copies could drift apart whenever a base field is added. I also don't want to infer the choice from `customScalarAdapters.variables()`, because that would hide a decision about the result's shape inside the request variables.

Take an object whose typename is `SimpleProduct`. Under the present condition it matches, the reader rewinds and the options are read. Through `ProductItemAdapter2` that stays so, because `includeOptions` is true and the same five names are evaluated. Through `WithoutOptions`, `includeOptions` is false, the condition stops there, no rewind happens and `customizableProductInterface` keeps its initial null. For a typename such as `GroupedProduct`, which is not among the five, both adapters take the same path and leave that local null. Putting the flag first also means `possibleTypes` is not evaluated at all when options are unwanted.

With no rewind, `WithoutOptions` can be wrapped with buffering off, which is where most of the saving probably lies. The option keys still sit in the object, so the first pass has to skip names it doesn't select; Apollo's `selectName` does that, and the object is consumed to its end. For writing, I delegate to `ProductItemAdapter2.toJson` instead of stripping options. An adapter that silently discarded options from a fully loaded product would lose data, and a product read without them has nothing to append anyway. The comment on the nested object should state this, since its name might suggest otherwise.

A test should read one `SimpleProduct` object with option fields through both adapters and check that the base fields agree, while only `WithoutOptions` gives a null `customizableProductInterface`. It should run `WithoutOptions` inside an unbuffered `ObjectAdapter`, followed by another value in the same document, to prove that the reader ends in the right place. A further case should write a product that has options through `WithoutOptions` and expect the same output as from `ProductItemAdapter2`.

@@ -25,8 +25,28 @@
 
 object ProductItemAdapter2 : Adapter<ProductInterface> {
 
+  /**
+   * Reads a product without its options fragment, so customizableProductInterface is always null.
+   * It never rewinds the reader and can be wrapped in an ObjectAdapter that does not buffer.
+   * Writing is the same as for ProductItemAdapter2, including any options the value carries.
+   */
+  object WithoutOptions : Adapter<ProductInterface> {
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        ProductInterface =
+        ProductItemAdapter2.readProduct(reader, customScalarAdapters, includeOptions = false)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        value: ProductInterface) {
+      ProductItemAdapter2.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      ProductInterface {
+      ProductInterface = readProduct(reader, customScalarAdapters, includeOptions = true)
+
+  private fun readProduct(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+      includeOptions: Boolean): ProductInterface {
     var __typename: String? = null
     var image: ImageData? = null
     var priceRange: PriceRange4? = null
@@ -53,12 +73,14 @@
     }
 
     var customizableProductInterface: CustomizableProductOptions? = null
-    // For these product types the options fragment is read again from the start of the object.
-    if (possibleTypes("VirtualProduct",
-        "SimpleProduct",
-        "DownloadableProduct",
-        "BundleProduct",
-        "ConfigurableProduct").evaluate(customScalarAdapters.variables(), __typename)) {
+    // For these product types the options fragment is read again from the start of the object,
+    // unless the caller asked for the base fields only.
+    if (includeOptions &&
+        possibleTypes("VirtualProduct",
+            "SimpleProduct",
+            "DownloadableProduct",
+            "BundleProduct",
+            "ConfigurableProduct").evaluate(customScalarAdapters.variables(), __typename)) {
       // The loop above has already consumed the object's keys, so without rewinding, readOptions
       // would start past them.
       reader.rewind()
